The text entry panel makes several decisions silently, and when something goes wrong there is nothing in logcat to explain it. Examples: whether the editor was filled from leftover pending text or from the layer, whether an edit or a new layer results, and why a blank entry did nothing. Other silent outcomes are a keyboard that refuses to open, and a layout pass that skips because a view is missing.

The panel should report these decisions and failures under its own log tag. Warnings should always appear, and routine detail only when debug logging is enabled. The user's typed text must never be logged.

The panel owns a small state machine spread over `onAttached`, `applyText`, `toggleKeyboard`, `onBeforeDetach` and the global layout listener. Each of these takes a branch the user cannot see, and none of them leaves a trace. When a tester says "I changed the text and a second layer appeared" or "the keyboard did not come up", the code gives no way to tell which path ran. I want the panel to narrate its decisions at debug level and to warn about the few cases that look like real inconsistencies.

The first is `onAttached`. It takes `textLayer` from the selected `TextLayerSettings` via `getTextStickerConfig()` and sets `editingExistingText = textLayer != null`. It then fills the editor from `pendingText` if that is non-empty, otherwise from the layer, otherwise with an empty string. Two things can happen here that are hard to diagnose later.

A selected text layer can return a null config. The panel then quietly switches to create mode, and applying the text adds a new layer instead of editing the selected one. That deserves a warning, because it is a state the rest of the code does not expect.

The other is that pending text wins over the layer's own text. If pending text is left over from an earlier session, the editor shows the wrong content, and nothing says where it came from. I track the source in a local string ("pending text", "layer text" or "empty") and log it once, together with the mode. I also log whether the `TextMeasure` input filter is installed, since that depends on `TextLayerRenderer.cacheEnabled` and changes what the user is allowed to type.

`applyText` has four outcomes:
- It updates the existing config and refreshes the layer.
- It updates the config but skips the refresh because no text layer is selected.
- It creates a new layer from `UiStateText`.
- It removes the selected layer on blank text.

There is also a fifth, invisible outcome: blank text with no selected layer does nothing at all. The update-without-refresh case is the suspicious one. The config changes but the rendered layer does not, so it gets a `Log.w`. The others are normal and get debug lines. The creation line includes the font id and alignment taken from `UiStateText`, because a new layer with an unexpected font is the most likely follow-up question. The existing comment about `refreshText` being skipped stays true, because the refresh is still skipped and is only reported now.

`toggleKeyboard` throws away three useful return values. `InputMethodManager.showSoftInput` returns false when the request is not honoured, and `hideSoftInputFromWindow` returns false when nothing was hidden. `requestFocusFromTouch` also returns whether focus was taken. A refused show request is exactly the "keyboard did not open" symptom, so it gets a warning that includes the focus result. The hide result and the "editor not bound yet" early exit are routine and go to debug. Capturing these booleans into locals does not change the call order or the arguments, so focus is still requested before the keyboard is shown.

`setLayoutListening` does nothing when `contentView` is null. `onBeforeDetach` calls it with false whether or not the panel was ever attached. I log that ignored request at debug level rather than warning, because it can occur legitimately. When listening is switched off and `bottomBar` is missing, the bar's offset reset is skipped. That is also worth a debug line, because a bar stuck above the keyboard height is a visible symptom.

`onBeforeDetach` decides whether to apply text at all. When `removeView` is true the text is dropped on purpose. When `removeView` is false but `textEditor` is null, the text is silently lost, which should never happen after a proper attach. I log the `removeView` flag and whether the sheet animation ran at debug level, and add a warning branch for the unbound editor. The existing condition and the `applyText` call stay exactly as they are, and the method still returns 300.

The global layout listener runs on every layout pass. That is why everything in it is behind `Log.isLoggable(TAG, Log.DEBUG)` and nothing is unconditional. There are two places worth reporting. One is the early return when `textEditor`, `bottomBar` or `toolbarView` is null; the log names exactly which of them is missing. The other is the moment the editor's line count actually changes. Because that block only runs when `maxLine != textEditor.getMaxLines()`, logging inside it produces one line per real change rather than one per pass. I log the old and new counts together with the visible height, bar height and line height, since those are the three inputs of the computation.

Take the example from the existing comments: a 1200 px visible area, a 150 px bar and a 50 px line height. The toolbar gets 1050 px and `maxLine` is 21. On the first pass after attach, `setLines(5)` has set the max lines to 5, so today the editor silently grows from 5 to 21 lines. With debug enabled, it now also logs "editor lines 5 -> 21 (visible 1200 px, bar 150 px, line 50.0 px)", or the line height in whatever numeric form `getLineHeight` returns. Later passes with the same geometry log nothing.

A second example is `applyText("   ")` with no selected layer. Today it falls through both branches and returns with no effect. Now it logs that blank text arrived with nothing to remove. If a text layer is selected, the log says it was removed.

I deliberately log only lengths, never the text itself. The editor holds whatever the user typed, and logcat is readable by other tools on debug devices. A character count is enough to tell an empty entry from a real one. In `onAttached` I guard the length with a null check, because `textLayer.getText()` is not known to be non-null. The current code passes its result to `setText` without caring, and I do not want the log to introduce a crash that was not there.

For the channel I use `android.util.Log`, which needs a single new import. It fits the file, which already depends on `android.*` throughout, and it has no effect when no one is watching. I use one private `TAG` constant, "TextToolPanel", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug output can then be switched on per tag without a rebuild. Warnings are logged unconditionally because they mark states the panel does not expect.

I considered a panel-wide debug flag or a helper wrapper. A flag would need a rebuild to toggle, and a wrapper would add indirection for a handful of call sites, so the plain `isLoggable` checks are the simpler choice. I am not touching `onDetached`: its fallbacks produce harmless defaults and are already documented in its comments.

Nothing observable changes for callers. Every condition, call and return value stays as it is, and the new code only reads state and writes log lines. The extra calls in the log strings (`getMaxLines`, `getHeight`, `getLineHeight`, `getFontId`) are plain getters.

A test can run `applyText` with blank text and no selected layer and confirm that no layer is added or removed. It can run `applyText` in edit mode with no selected layer and confirm the config text still changes. Behaviour pinned by such tests must hold whether or not the `TextToolPanel` tag is set to DEBUG.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,11 @@
 
   private static final int layoutResId = TextLayouts.text;
   /**
+   * Log tag for the diagnostics of this panel. Routine output appears only when the tag is
+   * loggable at DEBUG level; warnings are always written. The entered text itself is never logged.
+   */
+  private static final String TAG = "TextToolPanel";
+  /**
    * Config of the selected text layer found in onAttached, or of a layer that applyText created.
    */
   private TextStickerConfig textLayer;
@@ -192,8 +198,12 @@
 
         if (bottomBar != null) {
           bottomBar.setTranslationY(0);
-        }
-      }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setLayoutListening(false): no bottom bar, its offset is not reset");
+        }
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setLayoutListening(" + shouldListen + ") ignored: panel is not attached");
     }
   }
 
@@ -212,11 +222,16 @@
       // a layer.
       if (editingExistingText && textLayer != null) {
         textLayer.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "applyText: updated existing text layer, " + text.length() + " chars");
+        }
 
         // refreshText makes the selected layer show the changed text; it is skipped when no text
         // layer is selected.
         if (textLayerSettings != null) {
           textLayerSettings.refreshText();
+        } else {
+          Log.w(TAG, "applyText: text config was updated but no text layer is selected, the layer is not refreshed");
         }
       } else {
         UiStateText textState = getStateHandler().getState(UiStateText.class);
@@ -229,9 +244,18 @@
         textLayer = new TextStickerConfig(text, align, typeface, color, backgroundColor);
         // The config is wrapped in a new TextLayerSettings, which is inserted and selected.
         layerListSettings.addAndSelectLayer(getStateHandler().createState(TextLayerSettings.class, textLayer));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "applyText: created text layer, " + text.length() + " chars, font "
+              + textState.getFontId() + ", align " + align);
+        }
       }
     } else if (textLayerSettings != null) {
       layerListSettings.removeLayer(textLayerSettings);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyText: blank text, removed the selected text layer");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyText: blank text and no selected text layer, nothing to apply");
     }
   }
 
@@ -245,11 +269,21 @@
     if (textEditor != null) {
       InputMethodManager keyboard = (InputMethodManager) AppContext.getSystemService(Context.INPUT_METHOD_SERVICE);
       if (open) {
-        textEditor.requestFocusFromTouch();
-        keyboard.showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = textEditor.requestFocusFromTouch();
+        boolean shown = keyboard.showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+          Log.w(TAG, "toggleKeyboard(true): soft input request was not accepted (editor focused: " + focused + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "toggleKeyboard(true): soft input requested (editor focused: " + focused + ")");
+        }
       } else {
-        keyboard.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-      }
+        boolean hidden = keyboard.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "toggleKeyboard(false): soft input " + (hidden ? "hidden" : "was not showing"));
+        }
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "toggleKeyboard(" + open + ") skipped: editor is not bound");
     }
   }
 
@@ -267,6 +301,9 @@
     TextLayerSettings textLayerSettings = getTextLayerSettings();
     if(textLayerSettings != null){
       textLayer = textLayerSettings.getTextStickerConfig();
+      if (textLayer == null) {
+        Log.w(TAG, "onAttached: selected text layer has no text config, applyText will create a new layer instead of editing");
+      }
     } else {
       textLayer = null;
     }
@@ -275,11 +312,22 @@
     editingExistingText = textLayer != null;
 
     String text = "";
+    // Records which source filled the editor, for the debug log below.
+    String textSource = "empty";
     // Saved pending text wins over the layer's stored text; with neither, the editor starts empty.
     if (!pendingText.isEmpty()) {
       text = pendingText;
+      textSource = "pending text";
     } else if (textLayer != null) {
       text = textLayer.getText();
+      textSource = "layer text";
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttached: " + (editingExistingText ? "editing existing" : "creating new")
+          + " text layer, editor filled from " + textSource
+          + " (" + (text != null ? text.length() : 0) + " chars)"
+          + ", measure filter " + (TextLayerRenderer.cacheEnabled ? "not installed" : "installed"));
     }
 
     textEditor.setText(text);
@@ -333,8 +381,16 @@
     setLayoutListening(false);
     toggleKeyboard(false);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBeforeDetach: removeView=" + removeView
+          + ", sheet " + (sheetView != null ? "animated out" : "missing")
+          + (removeView ? ", entered text is discarded" : ""));
+    }
+
     if (!removeView && textEditor != null) {
       applyText(textEditor.getText().toString().trim());
+    } else if (!removeView) {
+      Log.w(TAG, "onBeforeDetach: editor is not bound, the entered text is not applied");
     }
 
     return 300;
@@ -378,6 +434,12 @@
       // If a view is missing, the method returns early but still hands the rect back through
       // RectUtils.recycle.
       if (textEditor == null || bottomBar == null || toolbarView == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onGlobalLayout skipped, missing views:"
+              + (textEditor == null ? " textEditor" : "")
+              + (bottomBar == null ? " bottomBar" : "")
+              + (toolbarView == null ? " toolbarView" : ""));
+        }
         RectUtils.recycle(visibleRect);
         return;
       }
@@ -414,6 +476,11 @@
       int maxLine = Math.max(1, (int) ((visibleRect.height() - bottomBar.getHeight()) / textMeasure.getLineHeight()));
 
       if (maxLine != textEditor.getMaxLines()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onGlobalLayout: editor lines " + textEditor.getMaxLines() + " -> " + maxLine
+              + " (visible " + visibleRect.height() + " px, bar " + bottomBar.getHeight()
+              + " px, line " + textMeasure.getLineHeight() + " px)");
+        }
         textEditor.setMinLines(maxLine);
         textEditor.setMaxLines(maxLine);
       }
